RunRenderer works out the superscript and subscript font size and baseline inside drawText by changing the _fontSize and _y fields. Strikethrough and underline then read those changed fields. So the drawing steps only work in one fixed order, and a second call to render scales and shifts the run again. The two decoration methods also repeat the same line-drawing code. The renderer should settle its size and baseline once and keep them fixed, so that each step stands on its own. Output for all runs must stay exactly as it is today.

Today the constructor copies the run's font size into `_fontSize` and the paragraph's cursor y into `_y`. Both fields are non-final. drawText then checks `isSuperscript` and `isSubscript`. For either one it multiplies `_fontSize` by `SUP_AND_SUB_FS_RATIO` and adds an offset to `_y`. That offset is the unscaled run size divided by `SUP_OFFSET_FS_RATIO` or `SUB_OFFSET_FS_RATIO`. drawStrikeThrough later reads the moved `_y` and the scaled `_fontSize`. drawUnderline reads the scaled `_fontSize`. The class comment warns about this itself: the order in render matters because later steps read fields that an earlier step changed.

That coupling is the weakness. The size and baseline are not really part of drawing text. They are facts about the run that can be known as soon as the renderer is built. Hiding them in drawText as side effects has two costs. Moving drawStrikeThrough ahead of drawText would silently put the strike line at the cursor and make it too thick. And render cannot be repeated. Take a superscript run of size 12 with the cursor at 700. The first render draws it at 12 × r, where r is `SUP_AND_SUB_FS_RATIO`, on the baseline 700 + 12 / `SUP_OFFSET_FS_RATIO`. A second render on the same object would draw it at 12 × r × r, with the offset added a second time. Callers today build a fresh renderer and render it once, so nothing is visibly wrong yet. The class still invites the mistake.

I want both values computed once in the constructor and both fields made final. The superscript/subscript branch moves out of drawText into the constructor. drawText then only issues content-stream operations. Alongside `_y` I also keep the cursor y that was read at construction in a final `_cursorY`. drawBGColor and drawUnderline currently call `_parent.getCursorY()` again at render time. After the change they read the stored value.

Is storing the cursor safe? The class comment already says the y comes from the cursor when the renderer is built. The only use in the program is `new RunRenderer(run, this, x).render()`, where render runs right after construction. No cursor movement can happen between the two, so the stored value equals what the later calls would return. It also makes the class comment's promise literally true.

Exact arithmetic needs care. The original uses compound assignments, `_fontSize *= ...` and `_y += ...`. These narrow back to float whatever the type of the constants. I cannot be certain the SUP/SUB constants are floats. The other constants here must be float or int, since their results are assigned to plain float declarations. The SUP/SUB ones only ever appear in compound assignments, so they could be doubles. I therefore write the constructor assignments as explicit `(float)` casts of the whole expression: `(float) (runFontSize * SUP_AND_SUB_FS_RATIO)` and `(float) (_cursorY + runFontSize / SUP_OFFSET_FS_RATIO)`. That is exactly what the compound forms evaluate to, so every bit of output stays the same. The offset is still computed from the unscaled run size, as before. A plain run takes the else branch, with `_fontSize` equal to the run size and `_y` equal to the cursor.

One alternative is to keep the fields mutable and add a guard so drawText only adjusts them once. That keeps the hidden dependency and adds state. Another is a small value object holding size and baseline, which is more machinery than two final floats need. Computing in the constructor also lets the compiler enforce the design: every branch must assign both finals, and nothing can reassign them later.

Moving the branch out of drawText changes nothing in the content stream. In the old code the size computation sat between `setNonStrokingColor` and the text or not-def drawing, and it issued no stream operations. The sequence stays beginText, colour, then either setFont/newLineAtOffset/showText/endText, or endText followed by drawNotDef with `_y`. The not-def box for a superscript run still sits at the moved baseline, as it did before. `_y` already held that value when drawNotDef was called.

The second duplication is in the two decoration methods. Both build `sx = _leftX`, `ex = _leftX + _width`, `ey = sy` and call `DrawingUtil.drawLine` with the run colour. Only the y and the thickness differ. A private helper that takes a y and a thickness collapses those into one call each. Each method is left with the part that actually differs: where its line sits and how thick it is.

The strikethrough keeps its formula: `_y + _run.getFontSize() / ST_OFFSET_FS_RATIO`, with thickness `_fontSize / ST_WIDTH_FS_RATIO`. It now reads final fields. For the size-12 superscript example, the line sits at 700 + 12 / `SUP_OFFSET_FS_RATIO` + 12 / `ST_OFFSET_FS_RATIO`, with thickness 12 × r / `ST_WIDTH_FS_RATIO`, exactly as before.

The underline stays at `_cursorY - _fontSize * U_AFTER_SPACING`, with thickness `_fontSize / U_WIDTH_FS_RATIO`. drawBGColor keeps its unscaled height and cursor-based y. Its comment is unchanged and still speaks of the cursor y. I move the explanation that used to sit in drawText, about which step uses which adjusted value, into the decoration methods and the field docs. I rewrite the class comment and the `_fontSize` javadoc, since both currently describe drawText changing fields. The `_parent` field stays, even though only the constructor now reads it.

Nothing public changes: the constructor signature, render, getRootRenderer, getCS and getWidth are untouched. The existing caller compiles and draws the same thing.

A test should pin down behaviour across run kinds, using a recording content stream or by comparing the rendered page with the current output. It should cover a plain run, a superscript and a subscript run, each with strikethrough and underline. It should check that the font size passed to setFont, the newLineAtOffset coordinates and both line positions and widths match today's values. A not-def superscript run should put its box at the moved baseline. A further case should call render twice on one renderer and assert that the second call issues the same operations as the first. That case fails under the present code and pins down the point of this change.

@@ -2,9 +2,9 @@
  * Draws one run of a line at a given x. It paints the background, then the text or a box for a
  * glyph the font lacks, then strikethrough and underline, so the text lies on top of its
  * background. The y comes from the paragraph's cursor when the renderer is built, which
- * ParagraphRenderer does after moving the cursor down by the line height. drawText changes
- * _fontSize and _y for superscript and subscript, and later steps read the changed fields, so the
- * order in render matters.
+ * ParagraphRenderer does after moving the cursor down by the line height. The font size and
+ * baseline the text is drawn with, already adjusted for superscript and subscript, are worked out
+ * at the same time and never change afterwards, so each drawing step stands on its own.
  */
 package io.obrifen.doc.io.schema.pdf.render;
 
@@ -21,13 +21,21 @@
 public class RunRenderer implements IRenderer {
     private final PDFRun _run;
     /**
-     * Starts as the run's size; drawText scales it for superscript and subscript.
+     * The size the text is drawn at: the run's size, scaled for superscript and subscript.
      */
-    private float _fontSize;
+    private final float _fontSize;
 
     private final DocumentRenderer _root;
     private final ParagraphRenderer _parent;
-    private float _y;
+    /**
+     * The paragraph's cursor y when this renderer was built.
+     */
+    private final float _cursorY;
+    /**
+     * The text baseline: the cursor y, moved by the unscaled size over a ratio for superscript and
+     * subscript.
+     */
+    private final float _y;
     private final float _leftX;
     private final float _width;
 
@@ -35,8 +43,18 @@
         _run = run;
         _root = parent.getRootRenderer();
         _parent = parent;
-        _fontSize = _run.getFontSize();
-        _y = _parent.getCursorY();
+        _cursorY = _parent.getCursorY();
+        float runFontSize = _run.getFontSize();
+        if (_run.isSuperscript()) {
+            _fontSize = (float) (runFontSize * DataConvertUtil.SUP_AND_SUB_FS_RATIO);
+            _y = (float) (_cursorY + runFontSize / DataConvertUtil.SUP_OFFSET_FS_RATIO);
+        } else if (_run.isSubscript()) {
+            _fontSize = (float) (runFontSize * DataConvertUtil.SUP_AND_SUB_FS_RATIO);
+            _y = (float) (_cursorY + runFontSize / DataConvertUtil.SUB_OFFSET_FS_RATIO);
+        } else {
+            _fontSize = runFontSize;
+            _y = _cursorY;
+        }
         _leftX = leftX;
         _width = _run.getWidth();
     }
@@ -69,16 +87,6 @@
         cs.beginText();
         cs.setNonStrokingColor(_run.getColor());
         PDFont font = _run.getFont();
-        if (_run.isSuperscript()) {
-            _fontSize *= DataConvertUtil.SUP_AND_SUB_FS_RATIO;
-            // Scales the size and moves _y by the unscaled size over a ratio; strikethrough later
-            // uses this moved _y, and underline uses the scaled _fontSize.
-            _y += _run.getFontSize() / DataConvertUtil.SUP_OFFSET_FS_RATIO;
-        } else if (_run.isSubscript()) {
-            _fontSize *= DataConvertUtil.SUP_AND_SUB_FS_RATIO;
-            _y += _run.getFontSize() / DataConvertUtil.SUB_OFFSET_FS_RATIO;
-        }
-
         String text = _run.getText();
         if (!_run.isNotDef()) { // draw text
             cs.setFont(font, _fontSize);
@@ -97,16 +105,17 @@
         if (bgColor != null) {
             // Uses the unscaled size and the cursor y rather than _y, so the background stays in
             // place for superscript and subscript runs.
-            float h = _run.getFontSize(), y = (_parent.getCursorY()) - h * DataConvertUtil.TEXT_BG_COLOR_OFFSET;
+            float h = _run.getFontSize(), y = _cursorY - h * DataConvertUtil.TEXT_BG_COLOR_OFFSET;
             DrawingUtil.drawRect(getCS(), _leftX, y, _width, h, bgColor);
         }
     }
 
     private void drawStrikeThrough() throws IOException {
         if (_run.isStrikethrough()) {
-            float sx = _leftX, sy = _y + _run.getFontSize() / DataConvertUtil.ST_OFFSET_FS_RATIO, ex = _leftX + _width, ey = sy;
-            float w = _fontSize / DataConvertUtil.ST_WIDTH_FS_RATIO;
-            DrawingUtil.drawLine(getCS(), sx, sy, ex, ey, w, _run.getColor());
+            // Offset from the baseline by the unscaled size, so it follows superscript and
+            // subscript; the thickness follows the scaled size.
+            float y = _y + _run.getFontSize() / DataConvertUtil.ST_OFFSET_FS_RATIO;
+            drawRunLine(y, _fontSize / DataConvertUtil.ST_WIDTH_FS_RATIO);
         }
     }
 
@@ -114,10 +123,15 @@
         if (_run.isUnderline()) {
             // Placed from the cursor rather than _y, with the gap and thickness both following the
             // scaled size.
-            float sx = _leftX, sy = (_parent.getCursorY()) - _fontSize * DataConvertUtil.U_AFTER_SPACING,
-                    ex = _leftX + _width, ey = sy;
-            float w = _fontSize / DataConvertUtil.U_WIDTH_FS_RATIO;
-            DrawingUtil.drawLine(getCS(), sx, sy, ex, ey, w, _run.getColor());
+            float y = _cursorY - _fontSize * DataConvertUtil.U_AFTER_SPACING;
+            drawRunLine(y, _fontSize / DataConvertUtil.U_WIDTH_FS_RATIO);
         }
     }
+
+    /**
+     * Draws a horizontal line across the whole run at the given y, in the run's colour.
+     */
+    private void drawRunLine(float y, float thickness) throws IOException {
+        DrawingUtil.drawLine(getCS(), _leftX, y, _leftX + _width, y, thickness, _run.getColor());
+    }
 }
